On the storage card video list, choosing Delete in the file options dialog removes the file at once. There is no second step and no sign of which file is about to go. It sits right next to Download, so a single mis-tap can delete a recording that cannot be recovered from the phone. Deleting should first ask the user to confirm, naming the file in a readable form, and should go ahead only if the user agrees. Cancelling must leave the file alone. Play and download should behave as they do today, in both the RT mode and the other mode.

Today the options dialog has a delete button in both branches of `openOptionDialog`: the one for `RTDeviceCmd.getCmdLineType() == 1` and the other one. Each of those buttons has an `onClick` that looks up `myAdapter.getList().get(position)` and calls `presenter.deleteFile(filename)` straight away. Any exception is printed and swallowed. The dialog shows only the generic `select_mode_title` with an empty message, so the user never sees the file's name. In the RT branch the delete button is the neutral one, and the download button is the negative one right next to it. One press is enough to lose a file on the card, and the activity offers nothing in the way of an undo.

What I want is a confirmation step between choosing Delete and the actual `deleteFile` call. The confirmation should name the file, so the user can check that the right one was picked from a grid of thumbnails. It should delete only when the user confirms. Both branches need the same behaviour, because delete is offered in both.

I am keeping the first dialog as it is and changing only what its delete button does. In both branches that `onClick` will call a single new private method with the captured `position`. That method resolves the filename and opens the second dialog. Writing the confirmation once, rather than pasting a nested builder into each branch, keeps the two modes from drifting apart. That matters more here because the delete handlers are already duplicated across the branches.

A subtle point is when the filename gets resolved. The present handlers read `myAdapter.getList().get(position)` at the moment the button is pressed. With a second dialog, there is now time between the two taps. During that time a list callback can replace the adapter's contents. `getVideoListCallBack` clears the data and sets a new list, so the same position could then refer to a different file. If I resolved by position again on confirm, the user could approve deleting one name and actually delete another. So the new method looks the name up once, when Delete is chosen. It shows that exact string in the title and passes that same captured string to `presenter.deleteFile`. Whatever the user confirms is what gets deleted.

The lookup can still fail, for example when the position no longer exists. The current code prints and swallows that failure, and I keep that style. If the lookup throws, the method prints the stack trace and returns without opening any dialog. It makes no sense to ask for confirmation when no name is known. The `deleteFile` call in the confirm handler stays inside its own try/catch with `printStackTrace`, just as it does now. Any failure there stays silent, exactly as before.

For the name in the title, the activity already has a rule in `downLoadReadyEnd`. A name containing "http" is cut to the part after the last slash, and other names are shown as given. The download progress dialog uses that rule for its title. The confirm dialog should show names the same way, so a user sees the same short name in both places. I will pull that expression into a small private helper and use it in both spots. `downLoadReadyEnd` keeps computing `finalFilename` with exactly the same result, so the progress dialog title does not change. The comment there describing the rule moves onto the helper.

I want to show some concrete values. Say a name contains http and ends in "/dir/clip.mp4". Today, tapping Delete calls `deleteFile` with that full string immediately. With the change, tapping Delete opens a dialog titled with the `delete` string, a space, then "clip.mp4". Only a press on its delete button calls `deleteFile`, and it passes the full original string, not the shortened one. The presenter receives exactly the value it receives today. Now take a plain name with no "http" in it. Under the new lines the title shows that name unchanged, and confirming passes it unchanged.

I have no new string resources to use, so the dialog is built from strings the activity already uses. The title is `getString(R.string.delete)` joined to the display name with a space. This mirrors how `openDownloadProgressDialog` builds its title from the filename and `R.string.downloading`. The message stays empty, as in every other dialog in this class. The buttons follow `openOptionDialog2`: `R.string.cancel` as the neutral button with an empty handler, and the action, here `R.string.delete`, as the negative button. Like the other dialogs, I call `setCanceledOnTouchOutside(false)` on the shown dialog. That way a stray tap outside cannot be mistaken for an answer, though Cancel still dismisses it.

I considered a simpler route: just change the existing delete button's label or move it away from Download. That would reduce mis-taps, but it would still never show which file is about to go. It also would not cover the case where the list changes under an open dialog. I also considered a confirmation only in the RT branch, but the other branch offers delete with the same immediate effect. Both branches must route through the confirmation.

Play and download are untouched. The RT branch still builds the play intent with the "filename" extra for the Sonix player. Download still calls `presenter.downLoadVideo` with the name looked up by position. Only the two delete `onClick` bodies change. Their old comment about exceptions being printed and swallowed moves into the new method, where that handling now lives. I also add a sentence to the class header comment saying that deleting now asks for confirmation. The header describes the user-facing behaviour, and it would otherwise imply that a delete acts immediately.

Nothing about the presenter contract changes. `deleteFile` gets the same argument it gets today, just later, and `deleteingFileCallback` will still show its toast when the presenter reports back. Callers start this activity with a plain intent and no extras, and that keeps working, since nothing about launching the activity is touched. No field, public method or interface method changes.

There is one edge case in the confirm dialog: the activity could be destroyed while it is open. That is no worse than the existing options dialog, which has the same exposure. If the user confirms after the list has been reloaded, the captured name may no longer appear in the grid. The presenter is then asked to delete a name that it previously reported, which is the intent the user confirmed.

A test should pin down several things. Choosing Delete in either mode must not call `presenter.deleteFile` by itself. Confirming must call it exactly once, with the full, unshortened name that was at the tapped position when Delete was chosen. Cancelling must not call it at all. The title must show the shortened name for an http-style entry and the plain name otherwise. Replacing the adapter data between the two dialogs must not change which name is deleted. A position that fails to resolve must open no confirmation and throw nothing out of the click handler. The download progress title for an http-style name should still come out as the part after the last slash.

@@ -1,5 +1,6 @@
 /*
  * Lists a storage card's video files in a GridView and lets the user play, delete or download one.
+ * Deleting asks for confirmation first, in a second dialog that names the chosen file.
  * onCreate wires the grid to a FileSDVideoAdapter and a FileSDVideoPresenter, then calls doBund().
  * The list is not requested until OnServiceConnected, where the presenter first receives
  * rtDeviceCmdUtils. From then on the presenter answers through the FileSDVideoView callbacks here,
@@ -150,14 +151,9 @@
                     })
                     .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Any exception from the list lookup or from deleteFile is printed and
-                            // swallowed, so this handler shows the user no error.
-                            try {
-                                String filename = myAdapter.getList().get(position);
-                                presenter.deleteFile(filename);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Nothing is deleted here: the user first confirms in a second dialog
+                            // that names the file.
+                            openDeleteConfirmDialog(position);
                         }
                     }).setNegativeButton(R.string.download, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -176,12 +172,7 @@
                     .setMessage("")
                     .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                String filename = myAdapter.getList().get(position);
-                                presenter.deleteFile(filename);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openDeleteConfirmDialog(position);
                         }
                     }).setNegativeButton(R.string.download, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -191,6 +182,45 @@
                     });
             builder.show().setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a file on the card is deleted. The filename is resolved
+     * once, when delete is chosen, and that same name is shown in the title and passed to the
+     * presenter, so a list refresh between the two dialogs cannot delete a different file.
+     * Cancel only closes the dialog; an outside touch does not close it.
+     *
+     * @param position 文件在列表中的位置
+     */
+    private void openDeleteConfirmDialog(int position) {
+        final String filename;
+        // Any exception from the list lookup is printed and swallowed, so no confirmation is
+        // shown for a position that cannot be resolved.
+        try {
+            filename = myAdapter.getList().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " " + getDisplayName(filename))
+                .setMessage("")
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Any exception from deleteFile is printed and swallowed, so this
+                        // handler shows the user no error.
+                        try {
+                            presenter.deleteFile(filename);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        builder.show().setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -306,14 +336,21 @@
     }
 
     /**
+     * Returns the name shown to the user for a file. Names containing "http" are cut to the part
+     * after the last slash; for example, a value containing http and ending in "/dir/clip.mp4"
+     * yields "clip.mp4". Other names are returned as given.
+     */
+    private String getDisplayName(String filename) {
+        return filename.contains("http") ? filename.substring(filename.lastIndexOf("/") + 1) : filename;
+    }
+
+    /**
      * 下载准备完成，显示下载进度dialog
      */
     @Override
     public void downLoadReadyEnd(final String filename) {
-        // Names containing "http" are cut to the part after the last slash for the dialog title.
-        // For example, a value containing http and ending in "/dir/clip.mp4" yields "clip.mp4";
-        // other names are shown as given.
-        final String finalFilename = filename.contains("http") ? filename.substring(filename.lastIndexOf("/") + 1) : filename;
+        // The progress dialog title uses the same display name as the delete confirmation.
+        final String finalFilename = getDisplayName(filename);
         // This work is posted with runOnUiThread, as in downLoadReadyBegin, so both methods can be
         // called from a non-UI thread. The list callbacks, by contrast, touch views directly.
         runOnUiThread(new Runnable() {
